The trade detail page cannot be refreshed. Both pull gestures are switched off, so the only way to see newer figures is to leave and reopen the page. The refresh handler already in place would also close the header before any reply arrives. Users should be able to pull down to reload the same breakdown. The header should stay open until the reply comes back, and it should not hang if no reply ever arrives. Groups the user has expanded should stay expanded after the reload rather than all snapping shut.

At the moment initViews calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout, so the list loads once, through initDatas, and never again. A user looking at a day's trade breakdown has to back out through the back arrow and come in again from the search screen to pick up fresh numbers. That screen passes the id, type and ymd in again. The page already keeps those three values in fields, so a reload needs nothing new from the caller.

The refresh listener is wired up even though it can never fire. Its onRefresh waits 500 ms with postDelayed, calls loadData, and then calls finishRefresh straight away. loadData only posts the request through NetworkUtils.postData and returns, so the header would close long before getCommonInfo receives the reply. The spinner would tell the user the reload had finished while it was still in flight. If I just flip setEnableRefresh to true, that wrong timing becomes visible, so the listener has to change as well.

My plan is to enable refresh and leave load more off, since one trade_detail reply carries the whole breakdown. onRefresh will record that a refresh is pending and call loadData at once. The 500 ms delay adds nothing, because no animation or debounce depends on it. getCommonInfo then closes the header when the trade_detail reply comes in. It passes true to finishRefresh when bean.isSucceed(), and false otherwise, so SmartRefreshLayout can show its failed state next to the toast that already appears.

To close the header from getCommonInfo I need to know that a refresh is under way. The initial load also lands in getCommonInfo, and there finishRefresh should not be called for a header that never opened. A private boolean set in onRefresh and cleared by a small helper that calls finishRefresh(success) handles this. I considered asking the layout for its state instead. A flag of my own is simpler to reason about, and it does not depend on which RefreshState values the library version in use exposes.

A refresh that never gets an answer is the real risk. I only know that the presenter delivers successful replies through getCommonInfo. Whether a network failure reaches this view by some other method of ICommonContract.IPoetryView still has to be checked, and probably it does not come here. Without a fallback the header could stay open for good. So onRefresh also posts a timeout Runnable on srlCommonRefresh with postDelayed, the same mechanism the old listener used, after 15 seconds. The helper removes that Runnable every time it runs. If the reply comes first the timeout never fires. If the timeout comes first it closes the header as failed and clears the flag, and a reply that arrives later still updates the list. The helper then sees the flag is false and does not call finishRefresh a second time.

The second half of the job is the expanded groups. sortListByAge builds a brand new CommonListInfoBean for every group. The expanded flag lives on the item, as the adapter's comment says, so every bean comes back with isShowAll false. Today that is harmless, because the list is only built once. With refresh it means every pull collapses every group the user opened. On a page whose whole point is drilling into group totals, that would make refresh annoying to use.

To keep the state, I read the data currently in mAdapter before calling setNewData. I collect the names of the named groups whose isShowAll is true, then mark the beans in the new list that carry the same group name. The group name is the only stable key available, because the merged beans have no id of their own and are re-created on every reply. Ungrouped entries have no header and no toggle, so I skip them on both sides. A group that is new in the reply starts collapsed, as it would on first load. A group that has disappeared simply leaves nothing to match. On the initial load the adapter's data is empty, the set stays empty, and the method returns without touching anything.

I keep this out of sortListByAge. That method's contract, grouping rows and summing money, is documented in its comment, and mixing the UI state into it would make that comment wrong. A separate private method called just before setNewData keeps the grouping logic pure and puts the view state concern next to the adapter update.

Here is an example with values. Suppose the screen shows groups A and B, and the user has opened A. The user pulls down, and the reply holds rows A 10, B 3 and C 2. Under the present lines, even if refresh were enabled, the header would close about 500 ms after the pull, before the reply. The rebuilt list would then show A, B and C all collapsed. Under the new lines the header stays open until the reply and then closes as successful. A is shown expanded with its 10 row visible, and B and C are collapsed.

A second example covers a failure. The user pulls down and the server answers with isSucceed false and the message "参数错误". Today, if refresh were reachable, the header would already have closed as successful. Under the new lines the header closes with the failed state, the toast shows "参数错误", and the list on screen stays as it was, because the failure branch still does not touch the adapter.

Several things stay as they are. initDatas still shows the progress dialog for the first load, and getCommonInfo still hides it before checking cmd. During a pull no dialog was shown, so that hide call is presumably a no-op, though it is worth confirming in the base activity. loadData sends exactly the same id, type and ymd to trade_detail, so nothing changes on the server side. startActivity keeps its signature, so the search fragment's call is unaffected.

Some comments also need mending. The comment in initViews claims the list loads only through initDatas, and the comment on onRefresh describes the 500 ms wait and the early finishRefresh. Both become false. The adapter's comment about where the expanded flag lives should also say that a refresh now carries the flag over by group name. Otherwise a reader might wonder why new beans arrive already open.

A test should drive the activity with one reply containing groups A and B, toggle A open through rl_all, and then trigger a refresh with a reply containing A, B and C. It should assert that only A's bean has isShowAll true. It should also check that the refresh header stays open until the reply is delivered, and that it closes once the timeout elapses when no reply comes.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,20 @@
     private String mType = "";
     private String mYmd = "";
 
+    // How long a pull-to-refresh waits for its reply before the header is closed as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // True while a pull-to-refresh request is waiting for its reply.
+    private boolean mRefreshing = false;
+
+    // Closes the refresh header if no trade_detail reply arrives in time.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
+
     public static void startActivity(Context context,String id,String type,String ymd) {
         Intent intent = new Intent(context, TradeDetailActivity.class);
         intent.putExtra("id",id);
@@ -91,8 +106,9 @@
         // getCommonInfo.
         tvTopTitle.setText("交易额详情");
 
-        // Both pull gestures are switched off, so the list loads only through initDatas.
-        srlCommonRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the same id, type and ymd. Load more stays off because one
+        // reply carries the whole breakdown.
+        srlCommonRefresh.setEnableRefresh(true);
         srlCommonRefresh.setEnableLoadMore(false);
         srlCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -101,16 +117,12 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload waits 500 ms after the pull before it sends the request, and
-                // finishRefresh runs as soon as loadData returns rather than when the reply
-                // arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // The request goes out at once. The header stays open until getCommonInfo
+                // receives the reply, or until the timeout closes it as failed.
+                mRefreshing = true;
+                srlCommonRefresh.removeCallbacks(mRefreshTimeout);
+                srlCommonRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                loadData();
             }
         });
         rvCommonList.setLayoutManager(new LinearLayoutManager(this));
@@ -141,11 +153,25 @@
         NetworkUtils.postData(params,getPresenter(),"trade_detail","Api");
     }
 
+    /**
+     * Closes the refresh header if a pull-to-refresh is pending, showing success or failure, and
+     * cancels the pending timeout. Does nothing to the header after the initial load.
+     */
+    private void finishRefreshing(boolean success) {
+        srlCommonRefresh.removeCallbacks(mRefreshTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            srlCommonRefresh.finishRefresh(success);
+        }
+    }
+
     @Override
     public void getCommonInfo(String json, String cmd) {
         hideProgressDialog();
         if (cmd.equals("trade_detail")){
             CommonBean bean = GsonUtils.jsonToBean(json, CommonBean.class);
+            // A pending pull-to-refresh ends here, marked as failed unless the reply succeeded.
+            finishRefreshing(bean != null && bean.isSucceed());
             // On failure the list already on screen is left as it is, and only a toast appears,
             // with the server message when one is present.
             if (bean != null && bean.isSucceed()) {
@@ -154,6 +180,8 @@
                     // The rows come back regrouped, with one bean per group or per ungrouped row
                     // and each total money already filled in.
                     List<CommonListInfoBean> listInfos = sortListByAge(bean.getList());
+                    // Groups the user had opened stay open after a refresh.
+                    restoreExpandedGroups(listInfos);
                     mAdapter.setNewData(listInfos);
                 }else {
                     // Setting an empty list makes the adapter fall back to the error view set in
@@ -225,6 +253,28 @@
         return listNew;
     }
 
+    /**
+     * Copies the open state of each named group in the list on screen onto the regrouped list,
+     * matching by group name, so a refresh does not collapse groups the user has expanded.
+     * Groups that are new in the reply stay collapsed, and ungrouped entries are skipped.
+     */
+    private void restoreExpandedGroups(List<CommonListInfoBean> listNew) {
+        Set<String> expanded = new HashSet<>();
+        for (CommonListInfoBean old : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(old.getGroup()) && old.isShowAll()) {
+                expanded.add(old.getGroup());
+            }
+        }
+        if (expanded.isEmpty()) {
+            return;
+        }
+        for (CommonListInfoBean bean : listNew) {
+            if (!TextUtils.isEmpty(bean.getGroup()) && expanded.contains(bean.getGroup())) {
+                bean.setShowAll(true);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -264,7 +314,8 @@
                 }
 
                 // The expanded flag lives on the item, not on the holder, so a group scrolled out
-                // of view and back keeps its open or closed state.
+                // of view and back keeps its open or closed state. A refresh carries the flag over
+                // to the rebuilt item with the same group name.
                 if (item.isShowAll()) {
                     ll_list.setVisibility(View.VISIBLE);
                     iv_arrow.setImageResource(R.mipmap.ic_arrow_down_black);
